The GardenActivity tests repeat the same UI steps in several places. Each test finds the same views by id with casts, clicks a button and checks that its list is shown, and reads frame2's overlay or frame3's background out of nested calls. The trimmed-bitmap test folds its four edge checks into one condition, so a failure does not say which edge is still transparent. The tests should read as short steps, with the shared steps written once. An edge failure should name its edge. No existing check may be dropped or loosened.

Three tests drive GardenActivity and one calls trimTransparent directly. The driving tests all follow the same pattern. They look a view up by id, click it, and assert on the view a step later. The lookup and the cast are written out in full every time. In listsSetOverlayAndBackground, the overlay read is `resOf(((ImageView) a.findViewById(R.id.frame2)).getDrawable())` and the background read is `resOf(a.findViewById(R.id.frame3).getBackground())`. The colour test reads that same background a second time as `a.findViewById(R.id.frame3).getBackground()`. Opening a list also comes as a pair, a `performClick` on the button and an assertion that the list is `View.VISIBLE`. That pair appears twice in the first test. doneStoresTrimmedFrame clicks the Frame button again but never checks that the list opened before tapping into it.

The weakest spot is the edge check in doneStoresTrimmedFrame. It calls `seen` four times, once for the top row, bottom row, left column and right column, and joins the calls with `&&` inside one `assertTrue`. When any edge is fully transparent the test fails with a bare AssertionError. Nothing in it says which edge failed. Take a trim of width 8 and height 4 whose bottom row, row 3, is all alpha 0. Today the first `seen` scans row 0 and returns true, and the second scans row 3 over x from 0 to 7 and returns false. The `&&` stops there, and the message is empty. I want the same short-circuit strictness, but the failure should read "bottom row is fully transparent".

My plan is to move each repeated step into a small private helper next to `resOf`. Each test then states only what it is checking.

The first helper, `open`, takes the activity, a button id and a list id. It clicks the button and asserts that the list is VISIBLE. listsSetOverlayAndBackground uses it twice, for bike/listbike and for frame/listframe. The check that opening the frame list hides listbike stays in the test body as it is. It describes how the two lists interact, not what opening a list means.

doneStoresTrimmedFrame also uses `open`, in place of its bare frame click. That gives the test one more assertion: listframe must be visible before `tap` looks for child 0. This tightens the test and loosens nothing. The first test already shows that clicking R.id.frame makes listframe VISIBLE, so on a fresh activity the same should probably hold here. If it ever doesn't, the failure now points at the list not opening. Today it would surface as a null child inside `tap`.

For the reads I add `background(a)`, which returns frame3's background drawable. `backgroundRes(a)` is just `resOf(background(a))`, and `overlayRes(a)` covers the frame2 ImageView. The colour test then becomes `((ColorDrawable) background(a)).getColor()`, and its local `bg` variable goes away. I thought about one helper that takes a view id and returns a resource id. But frame2 is read through `getDrawable` and frame3 through `getBackground`, so a single helper would need a flag or two code paths. Two named helpers are clearer, and the assertions then read "garden_5 is the overlay" and "gardenbg_3 is the background".

The colour dialog steps go into `chooseColour(a, swatch)`. It clicks R.id.bgcolor, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks child `swatch` of the dialog's view, presses BUTTON_POSITIVE and idles. The order of these calls, and the idle after ok, stay exactly as in the test today. So the ColorDrawable is read at the same point in the looper as before. The comment explaining why child 1 is Color.RED stays with the call site. That is where the number 1 appears, and the hue arithmetic 360*(1-1)/(density-1) = 0 explains that number, not the helper. I drop "clicked just before", because the helper is the one that clicks it now.

For the edges I add `assertNoTransparentBorder(Bitmap t)`. It reads width and height from the bitmap and makes four separate `assertTrue` calls, each with a message naming its edge. The rectangles passed to `seen` are the same as today: (0, 0, w, 1), (0, h - 1, w, 1), (0, 0, 1, h) and (w - 1, 0, 1, h). They run in the same order, top, bottom, left, right, and the first false stops the test, just as the `&&` chain did. The passing condition is identical, so this loosens nothing. The comment that sat above the combined assert moves into the helper's javadoc.

`seen` itself stays as it is, since the new helper relies on its behaviour for an empty rectangle. It returns false when the rectangle has no pixels. For a 1-pixel-wide trim, w - 1 is 0 and the left and right checks scan the same column, which is correct. A trim with zero width or height cannot get this far, because the two `assertEquals` on width and height against main_frame run first. The dimension checks stay inline in doneStoresTrimmedFrame, which still needs its local `w` and `h` for them, so those locals remain.

I am not moving `start()` into a `@Before` method, even though three tests open with it. trimOfTransparentIsNull deliberately builds the activity with `new` and runs no lifecycle. A shared setup would build a full activity for that test, and it would set SharedBitmap.bitmap behind that test's back. An explicit call per test keeps that difference visible.

I am also leaving `tap` alone. It is already the shared helper for touches, and its coordinate comment, with the worked example 100 + 25 - 30 = 95, is still accurate.

The header comment at the top says tests "drive the UI through clicks and the touch helper tap()". That will no longer be true of most of the tests, so I rewrite it to say the UI is driven through helpers that open a list, tap an item or choose a colour, and that further helpers read back frame2's overlay and frame3's background. The sentence about draining the main looper between steps still holds, because `tap` and `chooseColour` both idle.

The imports need no change. AlertDialog, DialogInterface, ShadowAlertDialog and ViewGroup move into `chooseColour` and are still used. Drawable is still used by `resOf` and `background`. ImageView is used by `overlayRes`. The messaged `assertTrue(String, boolean)` comes from the existing static import of Assert.*.

Once this is done, each expected value should still appear literally in its test: garden_5 after tapping child 5, gardenbg_3 after tapping child 3, Color.RED after swatch 1, and NextActivity as the started class. The helpers only hide how views are reached. Every existing assertion is still made, plus one new visibility check in the done test. An edge failure now names the edge that is still transparent.

@@ -3,8 +3,9 @@
  * and confirm its colour dialog, then check frame2's image, frame3's background, the trimmed
  * bitmap left in the static SharedBitmap.bitmap and the next activity started. Each test calls
  * start() first, which puts a known picture into that shared static before the activity is built.
- * Tests then drive the UI through clicks and the touch helper tap(), draining the main looper
- * between steps so posted work has run before anything is asserted.
+ * Tests then drive the UI through the helpers below, which open a list, tap one of its items or
+ * choose a colour, draining the main looper between steps so posted work has run before
+ * anything is asserted; further helpers read back frame2's overlay and frame3's background.
  */
 package photoeditor.Garden.photo.gardenphotocutpasteeditor.Activity;
 
@@ -76,38 +77,64 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Clicks the given button and checks that the list it opens is now shown. */
+    private static void open(GardenActivity a, int button, int list) {
+        a.findViewById(button).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(list).getVisibility());
+    }
+
+    /** The resource id of the overlay drawable currently shown by frame2. */
+    private static int overlayRes(GardenActivity a) {
+        return resOf(((ImageView) a.findViewById(R.id.frame2)).getDrawable());
+    }
+
+    /** frame3's current background drawable. */
+    private static Drawable background(GardenActivity a) {
+        return a.findViewById(R.id.frame3).getBackground();
+    }
+
+    /** The resource id of frame3's current background drawable. */
+    private static int backgroundRes(GardenActivity a) {
+        return resOf(background(a));
+    }
+
+    /**
+     * Opens the colour picker from the Color button, clicks the swatch at the given index in its
+     * grid and confirms with ok, then drains the looper so the choice has been applied.
+     */
+    private static void chooseColour(GardenActivity a, int swatch) {
+        a.findViewById(R.id.bgcolor).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(d).getView()).getChildAt(swatch).performClick();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Garden and Frame buttons open their lists; a tap sets the overlay on frame2 and the background on frame3. */
     @Test
     public void listsSetOverlayAndBackground() {
         GardenActivity a = start();
-        a.findViewById(R.id.bike).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.listbike).getVisibility());
+        open(a, R.id.bike, R.id.listbike);
         // Tapping child 5 is expected to load drawable garden_5, so a visible child's index
         // matches the drawable's number.
         tap(a, R.id.bikelist, 5);
-        assertEquals(R.drawable.garden_5, resOf(((ImageView) a.findViewById(R.id.frame2)).getDrawable()));
-        a.findViewById(R.id.frame).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.listframe).getVisibility());
+        assertEquals(R.drawable.garden_5, overlayRes(a));
+        open(a, R.id.frame, R.id.listframe);
         // Opening the frame list also hides the garden list.
         assertEquals(View.GONE, a.findViewById(R.id.listbike).getVisibility());
         tap(a, R.id.framelist, 3);
-        assertEquals(R.drawable.gardenbg_3, resOf(a.findViewById(R.id.frame3).getBackground()));
+        assertEquals(R.drawable.gardenbg_3, backgroundRes(a));
     }
 
     /** Color: the swatch tapped in the picker becomes frame3's background colour on ok. */
     @Test
     public void colourDialogOkSetsBackground() {
         GardenActivity a = start();
-        a.findViewById(R.id.bgcolor).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((ViewGroup) shadowOf(d).getView()).getChildAt(1).performClick();
-        // Child 1 of the grid, clicked just before, is the swatch that ColorPickerDialogBuilder
-        // colours with hue 360*(1-1)/(density-1) = 0 at full saturation and value, which is
-        // Color.RED; ok passes that selection on.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Drawable bg = a.findViewById(R.id.frame3).getBackground();
-        assertEquals(Color.RED, ((ColorDrawable) bg).getColor());
+        // Child 1 of the grid is the swatch that ColorPickerDialogBuilder colours with hue
+        // 360*(1-1)/(density-1) = 0 at full saturation and value, which is Color.RED; ok passes
+        // that selection on.
+        chooseColour(a, 1);
+        assertEquals(Color.RED, ((ColorDrawable) background(a)).getColor());
     }
 
     /** Done stores the frame trimmed to its visible pixels and starts NextActivity. */
@@ -117,7 +144,7 @@
         // Runs AsyncTask work inline on the calling thread, so Done's background step has finished
         // by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        a.findViewById(R.id.frame).performClick();
+        open(a, R.id.frame, R.id.listframe);
         tap(a, R.id.framelist, 0);
         a.findViewById(R.id.done).performClick();
         idle();
@@ -127,9 +154,7 @@
         assertEquals(f.getWidth(), w);
         // The trimmed result keeps main_frame's full width but only half its height.
         assertEquals(f.getHeight() / 2, h);
-        // Each edge row and column of the trim holds at least one visible pixel, so no fully
-        // transparent border is left.
-        assertTrue(seen(t, 0, 0, w, 1) && seen(t, 0, h - 1, w, 1) && seen(t, 0, 0, 1, h) && seen(t, w - 1, 0, 1, h));
+        assertNoTransparentBorder(t);
         assertEquals(NextActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -144,6 +169,19 @@
         return false;
     }
 
+    /**
+     * Checks that each edge row and column of a trimmed bitmap holds at least one visible pixel,
+     * so no fully transparent border is left. Each edge is asserted on its own, top, bottom, left
+     * and then right, so a failure names the edge that is still transparent.
+     */
+    private static void assertNoTransparentBorder(Bitmap t) {
+        int w = t.getWidth(), h = t.getHeight();
+        assertTrue("top row is fully transparent", seen(t, 0, 0, w, 1));
+        assertTrue("bottom row is fully transparent", seen(t, 0, h - 1, w, 1));
+        assertTrue("left column is fully transparent", seen(t, 0, 0, 1, h));
+        assertTrue("right column is fully transparent", seen(t, w - 1, 0, 1, h));
+    }
+
     /** trimTransparent gives null when no pixel is visible. */
     @Test
     public void trimOfTransparentIsNull() {
